The client mode test only ever sends a message with a single payload, and the partner it talks to on localhost sends back only the first payload it receives. If a second payload were lost, swapped or merged on the way out or back, nothing would notice. Please cover a message with two different payloads in a synchronous send: both must come back complete and in the order they were sent. The test partner has to return everything it was given. Requests with one payload and the HTTP 503 answer must keep working as they do now.

The request that newRequest builds always carries exactly one payload: it writes PAYLOAD to a temporary file, names it claim.sam and adds it. No parameter or helper lets a test attach more, so a second attachment would mean repeating the same file and payload setup inside the test itself.

The other half of the gap is in Responder. It takes element 0 of the request's payload containers, wraps it in an EbClientPayload with the content id "echo" and adds that single part to the response. Whatever else the request carried is silently ignored. Even a test that sent two payloads could therefore not tell an engine that lost the second from a partner that never returned it.

Take a request with PAYLOAD first and a short second body. Under the present lines the responder adds one part, "echo", holding the bytes of PAYLOAD, so a check for two returned payloads would fail however well the engine behaves. With a loop over countPayloadContainers, the same request gives two parts, "echo-1" with the bytes of PAYLOAD and "echo-2" with those of the second body. For a request with only PAYLOAD, the loop runs once and the response still has one part with the same bytes; only its content id becomes "echo-1" instead of "echo".

The content ids have to differ because they identify parts within one message. Reusing "echo" for both would make the response ambiguous, and a failure would then say more about the responder than about the engine. Numbering them from the loop index is enough. I leave the content id of the request payloads unset, as newRequest does now, so that whatever the engine does for a payload without one is exercised for two at once. It probably generates a distinct id for each, which the new case still has to confirm.

For the sending side I move the file and payload setup into a small addPayload helper that takes the request, the original file name and the bytes. newRequest calls it with claim.sam and PAYLOAD, so every test that starts from newRequest gets the same request as before. The alternative is to let newRequest accept a number of payloads, but that would either touch its callers or need a second variant, and it would hide which bytes go where. Attaching the extra payload in the one test that needs it keeps the intent readable there.

The second body must not look like the first, otherwise a swap or a duplicated part would pass. ATTACHMENT is fourteen bytes: a word, a CR LF, then a control byte and a high byte. It differs from PAYLOAD in both length and content, so comparing the arrays catches a swap, a repeated part and a body cut at the wrong boundary. PAYLOAD already contains a boundary-like line, and having a real part follow it makes the separation between parts a more demanding check than when it is the last one.

The new case goes through MxsEngine with a real send, because that covers both directions: the engine writes two parts, the responder parses them with the engine's parser, and the client reads two parts from the reply. It should pin down that the response holds exactly two payloads, that the first has the bytes of PAYLOAD and that the second has those of ATTACHMENT. Checking the count before the contents gives a clear failure when a part goes missing. If it does fail, the test alone does not say which direction is at fault, which I accept for a round trip.

The 503 branch for conversations named "unavailable-..." returns before any response is built, so the loop does not affect it. The comment on Responder says it carries the request's payload back, in the singular; it should now say that all payloads return in their order.

@@ -82,6 +82,9 @@
 	/** payload bytes with CR, LF, NUL, high bytes and a boundary-like line */
 	private static final byte[] PAYLOAD = ("claim line 1\r\nclaim line 2\n\r\n------=_Part_0_x\r\n"
 			+ "\u0000\u00ff end").getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
+	/** a second payload that differs from the first in length and content */
+	private static final byte[] ATTACHMENT = "attachment\r\n\u0001\u00fe"
+			.getBytes(java.nio.charset.StandardCharsets.ISO_8859_1);
 
 	@BeforeClass
 	public static void setUpEngine() throws Exception {
@@ -129,13 +132,18 @@
 		request.setService("TEST_Service");
 		request.setAction("Request");
 		request.setConversationId("conversation-" + System.nanoTime());
+		addPayload(request, "claim.sam", PAYLOAD);
+		return request;
+	}
+
+	/** writes the content to a file of its own and adds it to the request as its next payload */
+	private static void addPayload(EbClientMessage request, String oriFilename, byte[] content) throws Exception {
 		File payloadFile = tmp.newFile();
-		FileUtils.writeByteArrayToFile(payloadFile, PAYLOAD);
+		FileUtils.writeByteArrayToFile(payloadFile, content);
 		EbClientPayload payload = new EbClientPayload();
-		payload.setOriFilename("claim.sam");
+		payload.setOriFilename(oriFilename);
 		payload.setSource(payloadFile.getPath());
 		request.addPayload(payload);
-		return request;
 	}
 
 	@Test
@@ -192,6 +200,21 @@
 	}
 
 	@Test
+	public void sendsTwoPayloadsAndReturnsBothInTheirOrder() throws Exception {
+		EbClientMessage request = newRequest();
+		addPayload(request, "attachment.sam", ATTACHMENT);
+
+		EbClientMessage response = (EbClientMessage) MxsEngine.getInstance().sendMessage(request, 0);
+
+		assertNotNull(response);
+		assertEquals(2, response.getPayloads().size());
+		EbClientPayload first = (EbClientPayload) response.getPayloads().get(0);
+		EbClientPayload second = (EbClientPayload) response.getPayloads().get(1);
+		assertArrayEquals(PAYLOAD, FileUtils.readFileToByteArray(new File(first.getPartFilePath())));
+		assertArrayEquals(ATTACHMENT, FileUtils.readFileToByteArray(new File(second.getPartFilePath())));
+	}
+
+	@Test
 	public void failsWithTheDeliveryCodeWhenThePartnerAnswersWithAnHttpError() throws Exception {
 		EbClientMessage request = newRequest();
 		request.setConversationId("unavailable-" + System.nanoTime());
@@ -323,8 +346,8 @@
 
 	/**
 	 * The partner's message service: parses the request with the engine's parser and answers on
-	 * the same connection with a Response that refers to it and carries its payload back, or with HTTP 503
-	 * to a request of a conversation named "unavailable-...".
+	 * the same connection with a Response that refers to it and carries all its payloads back in their
+	 * order, or with HTTP 503 to a request of a conversation named "unavailable-...".
 	 */
 	private static class Responder implements HttpHandler {
 		public void handle(HttpExchange exchange) {
@@ -352,11 +375,13 @@
 				syncReply.setMustUnderstand(true);
 				syncReply.setSyncReplyMode(2);
 				response.setSOAPHeaderEntry(syncReply);
-				PayloadContainer received = (PayloadContainer) request.getPayloadContainers().get(0);
-				EbClientPayload echo = new EbClientPayload();
-				echo.setContentId("echo");
-				factory.addPayloadContainer(new MxsDataHandler(new FileDataSource(received.getContentPath())), echo, response)
-						.setContentPath(received.getContentPath());
+				for (int i = 0; i < request.countPayloadContainers(); i++) {
+					PayloadContainer received = (PayloadContainer) request.getPayloadContainers().get(i);
+					EbClientPayload echo = new EbClientPayload();
+					echo.setContentId("echo-" + (i + 1));
+					factory.addPayloadContainer(new MxsDataHandler(new FileDataSource(received.getContentPath())), echo, response)
+							.setContentPath(received.getContentPath());
+				}
 
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				response.writeTo(body);
